The small records that hold symbol sizes, paper margins, paper layouts and swimlane defaults state each value twice: once as a record component, and again in a hand-written getter that only returns it. Only the paper layout's default flag avoids this. The repetition hides how little these types do, and every new value needs the same boilerplate.

Each value should be stated once per record. The interface getters, constructor argument order and equality must stay as they are. The duplicate short accessors may go, and the records' automatic text form may show the new component names. Recommendations keep their present accessors.

The five records for sizes, margins, paper layouts, swimlane settings and swimlane relations exist to satisfy small read-only interfaces. Each one declares its components and then, PaperLayout's isDefault aside, spells out a getter per component whose whole body returns the component of nearly the same name. Margin is the clearest case: four floats in the header, then four overrides that say nothing the header has not already said.

The cause is a mismatch of names. A record already generates a public accessor for every component, but under the component's own name, so Margin gets left() while IMargin asks for getLeft(). The hand-written method bridges the two, and as a result each value has two public ways to be read. Across the five records that makes sixteen bridging methods, none of which converts, checks or copies anything.

PaperLayout already shows the way out. Its isDefault component has no explicit getter beside it, while name, unit, margin and paperSize each have one. The generated isDefault() evidently serves as the accessor directly, because the component carries the name that a boolean getter would have. If I name the other components the same way, the generated accessors implement the interface methods and the bridges have no reason to exist.

So the components take the getter names: getWidth, getHeight and isEditable for SymbolSize, getLeft through getBottom for Margin, and so on for the rest. A noun-style name reads more naturally in a record header, and I accept losing that here, since these types are passed around for the sake of their interfaces. The language permits such names; the forbidden component names are a short list of Object's methods, such as getClass and hashCode, and none of mine is among them.

I consider two other routes. Turning the records into ordinary classes would bring back fields, constructors and equality code, which is more boilerplate, not less. Changing the interfaces to ask for left() or width() would push the rename out to everyone who reads a configuration. Renaming the components keeps the whole matter inside the records, and the code that builds them passes its arguments by position, so the names in the header do not matter to it.

Take a SymbolSize built from 100, 60 and true. Today getHeight() runs a written method that returns height, giving 60, and height() gives 60 as well. With the component called getHeight, the generated accessor returns 60 and is the only way to ask. The same holds for a Margin whose first argument is 5.5f: getLeft() answers 5.5f before and after, because left stays the first component. Keeping the order matters for Margin in particular, since four floats in a row could be swapped without the compiler noticing.

Two things do change, and I want them to be deliberate. The short accessors such as width(), left() and objectType() disappear from these five records. The generated toString also follows the component names, so the size above prints as SymbolSize[getWidth=100, getHeight=60, isEditable=true] where it now prints SymbolSize[width=100, height=60, editable=true]. That text is a debugging aid, and the configuration is probably never stored in that form, but a search for code that relies on either is still worth making before this goes in.

Equality is untouched in substance. A record compares its components one by one, and the types, the order and the number of components all stay the same. That counts for something, because the existing tests compare a looked-up symbol size against the default one with assertEquals. Two sizes of 100 by 60 that are both editable remain equal, and one that differs only in the editable flag remains different.

Recommendation looks like a candidate too, but I leave its components alone. The map of recommendations is typed with the record itself and not with its interface, so code in the package can reach from(), to(), defaultRelation() and relations() directly, and the code that writes the configuration back probably does. Renaming there could break a neighbour for very little gain. Because the exception would puzzle the next reader, its Javadoc should say why it differs from the records below it.

Dropping the explicit methods also drops their @Override annotations, and I check whether that loses any safety. It does not lose much: if a component name were misspelt, the record would no longer implement its interface and the compiler would refuse it. What goes is only the complaint when an interface later drops a method that a record still offers, and the isDefault component already lives with that. Annotating the components would be possible, but it would put noise back into headers that are meant to be short.

The list in SwimlaneSetting deserves a glance, since a getter is sometimes where a defensive copy lives. Here getRelations() returns the component as it stands, and the generated accessor does precisely that, so callers receive the same list instance as today. The same goes for the margin and paper size objects held by PaperLayout. No wrapping or null handling exists in the written getters, so none is lost.

As for tests, the compiler carries most of the proof, because a record that fails to supply an interface method does not build. The existing checks already read a symbol height, a left margin of 5.5f and a FORWARD relation direction through the interfaces, and they should hold without being touched. If I were to pin anything further, it would be a margin with four distinct values read back through all four getters, since that is a place where a slip in the component order would compile cleanly and give wrong answers.

@@ -326,7 +326,11 @@
         return updated;
     }
 
-    /** The relations recommended from one object type to another. */
+    /**
+     * The relations recommended from one object type to another. The records below name their
+     * components after the interface getters, so that the generated accessors implement them. This
+     * one keeps its own names, because the recommendations map exposes it by its concrete type.
+     */
     record Recommendation(String from, String to, String defaultRelation, List<String> relations)
             implements IRecommendation {
 
@@ -357,104 +361,25 @@
     }
 
     /** A default size. */
-    record SymbolSize(int width, int height, boolean editable) implements ISymbolSize {
-
-        @Override
-        public int getWidth() {
-            return width;
-        }
-
-        @Override
-        public int getHeight() {
-            return height;
-        }
-
-        @Override
-        public boolean isEditable() {
-            return editable;
-        }
+    record SymbolSize(int getWidth, int getHeight, boolean isEditable) implements ISymbolSize {
     }
 
     /** Paper margins. */
-    record Margin(float left, float right, float top, float bottom) implements IMargin {
-
-        @Override
-        public float getLeft() {
-            return left;
-        }
-
-        @Override
-        public float getRight() {
-            return right;
-        }
-
-        @Override
-        public float getTop() {
-            return top;
-        }
-
-        @Override
-        public float getBottom() {
-            return bottom;
-        }
+    record Margin(float getLeft, float getRight, float getTop, float getBottom) implements IMargin {
     }
 
     /** A named paper layout. */
-    record PaperLayout(String name, boolean isDefault, String unit, IMargin margin, IPaperSize paperSize)
-            implements IPaperLayout {
-
-        @Override
-        public String getName() {
-            return name;
-        }
-
-        @Override
-        public String getUnit() {
-            return unit;
-        }
-
-        @Override
-        public IMargin getMargin() {
-            return margin;
-        }
-
-        @Override
-        public IPaperSize getPaperSize() {
-            return paperSize;
-        }
+    record PaperLayout(String getName, boolean isDefault, String getUnit, IMargin getMargin,
+            IPaperSize getPaperSize) implements IPaperLayout {
     }
 
     /** The default relations of a swimlane of one object type. */
-    record SwimlaneSetting(String objectType, List<ISwimlaneRelation> relations) implements ISwimlaneSetting {
-
-        @Override
-        public String getObjectType() {
-            return objectType;
-        }
-
-        @Override
-        public List<ISwimlaneRelation> getRelations() {
-            return relations;
-        }
+    record SwimlaneSetting(String getObjectType, List<ISwimlaneRelation> getRelations)
+            implements ISwimlaneSetting {
     }
 
     /** One default relation of a swimlane. */
-    record SwimlaneRelation(String objectType, String relationType, String relationDirection)
+    record SwimlaneRelation(String getObjectType, String getRelationType, String getRelationDirection)
             implements ISwimlaneRelation {
-
-        @Override
-        public String getObjectType() {
-            return objectType;
-        }
-
-        @Override
-        public String getRelationType() {
-            return relationType;
-        }
-
-        @Override
-        public String getRelationDirection() {
-            return relationDirection;
-        }
     }
 }
